Each refresh of the disk counters throws away the previous reading. `tLastStats` exists and is exposed as a member, but it always stays empty. Code that wants read/write rates between two refreshes has nothing to compare against. After each refresh, the previous snapshot should remain available in `tLastStats`.

`fWD_updateStat` reads the diskstats output and checks it for failure. It then calls `tableauSupprimeTout` on `tStats` and `tDevMap` and refills both from the new lines. `mWD_tLastStats` is declared with the same `GWDCREC_STAT` allocator as `tStats` and is returned for "tlaststats" and at index 0. Nothing ever writes to it, so the counters from the prior call are gone the moment `tStats` is cleared. Per-device counters like reads completed or sectors written are cumulative. Without the earlier values nobody can derive activity over an interval, and the member that plainly exists for that purpose is dead.

The fix belongs at the point where the old data is about to be destroyed: after the error check and right before `tStats` is emptied. I clear `tLastStats`, then append every element of `tStats` to it with `tableauAjoute`. That call already copies records by value. The existing loop reuses one `InspectedLine` and resets it with `variableRAZ` for each line, which only works if appended records are independent copies. So the copies survive the clear that follows. The loop bound compares `tableauOccurrence(mWD_tStats)` with the 1-based index using `opSup`, the same operation the method already uses on `position`.

Placing the copy after the "-1"/empty check matters. A failed read returns early with `tStats` unchanged, so `tLastStats` should not move either, and both keep their earlier pairing. `tDevMap` has no "last" counterpart, but each record carries `sDevice` and `sUpdateTime`, so the old snapshot stays self-describing. The known caller only calls `fWD_updateStat` and reads `nbLines`, and neither of those changes.

For example, take a first call that accepts 3 devices. Today that gives `tStats` 3 records and `tLastStats` 0. With the change the result is the same, since `tStats` was empty before. On a second call accepting 3 devices, today `tLastStats` is still 0. With the change it holds the 3 records from the first call, with that call's `sUpdateTime`. A test should pin down that `tLastStats` equals the previous `tStats` after a successful call, and that it is untouched after a failed one.

@@ -46,6 +46,11 @@
     // /////////////////////////////////////////////////////////////
     // Membres
     // /////////////////////////////////////////////////////////////
+    /**
+     * Holds the records that tStats contained before the last successful update, so two
+     * successive readings can be compared. It is empty until the second successful update and is
+     * left untouched when an update stops early.
+     */
     public WDObjet mWD_tLastStats = new WDTableauSimple(1, new int[]{0}, 0, new IWDAllocateur() {
         // Tells the array how to build its elements: each one is a fresh GWDCREC_STAT, with a
         // non-dynamic allocation.
@@ -229,6 +234,12 @@
             if (Stats.opDans(new WDObjet[]{new WDChaineU("-1"), new WDChaineU("")})) {
                 WDAPIDialogue.erreur(WDAPIVM.erreurInfo().getString());
                 return;
+            }
+            // Keeps the previous snapshot before tStats is rebuilt: tableauAjoute copies each
+            // record, so the copies survive the clearing below.
+            WDAPITableau.tableauSupprimeTout(mWD_tLastStats);
+            for (int iLast = 1; WDAPITableau.tableauOccurrence(mWD_tStats).opSup(iLast - 1); iLast++) {
+                WDAPITableau.tableauAjoute(mWD_tLastStats, mWD_tStats.get(iLast));
             }
             // Both arrays are emptied together so their positions stay aligned as records and
             // device names are appended in step.
